A price passed through BasePrice is meant to be used for one check and then discarded. It is kept, however, whenever Direction() returns the Integer.MAX_VALUE "no signal" sentinel: all four open/close Check methods return early on the sentinel and skip the reset. The next check on any later tick then prices its order or close from a stale stored price instead of Ask or Bid. The reset should run on every exit of these checks, including the sentinel one. Results, refs and thresholds must otherwise behave as they do now.

m_base_price is a one-shot override. When it holds 0.0 the parameter methods price from the market. OpenLongParams takes Ask, OpenShortParams takes Bid, and the Close*Params methods fall back to Bid or Ask. Any other value is used as the base instead. Each of CheckOpenLong, CheckOpenShort, CheckCloseLong and CheckCloseShort ends with "restore base price", setting m_base_price back to 0.0, so a value set through BasePrice should survive exactly one check.

That only happens when the check gets past its first test. Each method calls Direction(), and if the result equals Integer.MAX_VALUE it writes the untouched values back into the refs and returns false at once. That return sits above the reset. CheckOpenLong even carries a comment saying so: the sentinel exit skips the reset, so a base price set beforehand stays for the next call. The header comment hedges in the same way with "cleared on every non-sentinel exit". This is not a deliberate feature. The sentinel means no decision can be made on this tick. It says nothing about wanting the caller's price kept for some later tick.

Here is a concrete case. A caller sets BasePrice(1.2500) and then calls CheckOpenLong. One filter returns Integer.MAX_VALUE, so Direction() passes it up unchanged and the method returns false with m_base_price still 1.2500. On the next tick the market has moved, and Direction() returns 60, which is at or above the default open threshold of 50. OpenLongParams sees a non-zero m_base_price and prices the order from 1.2500 minus the price level, not from the current Ask. The close side fails in the same way: CheckCloseLong with a stale 1.2500 would have CloseLongParams hand back 1.2500 as the close price instead of Bid. With the reset on every path, the first call leaves m_base_price at 0.0, and the second call uses Ask or Bid as the methods intend.

Adding a reset line inside each sentinel block would work, but that would give every method two reset points that have to be kept in step. I prefer to remove the early return and fold the sentinel into the direction test itself. The condition becomes "not the sentinel and past the threshold". Every path then falls through to the single existing reset and the shared ref write-back at the bottom.

I checked that this changes nothing else the caller sees. On the sentinel path the threshold branch is skipped, so result keeps its initial false. The locals price, sl, tp and expiration still hold the values read from the refs at entry. The tail writes those same values back and returns false. That is exactly what the early return did, except that m_base_price is now cleared. On non-sentinel paths the condition reduces to the old threshold comparison, so those paths are unchanged.

The guard matters on the long side. Integer.MAX_VALUE is far above any threshold, so without the guard, CheckOpenLong and CheckCloseShort would treat the sentinel as a very strong signal and go on to open or close. On the short side, -Integer.MAX_VALUE can never reach m_threshold_open or m_threshold_close, so the guard is strictly redundant there. I keep it anyway, so that all four methods read the same way and nobody later has to reason about the sign to see why the sentinel is safe.

The equality test stays in the form the file already uses, connector.equal(direction, Integer.MAX_VALUE), and is negated with "!". I do not add a notEqual overload for a double against an int. The reverse methods need no change. CheckReverseLong and CheckReverseShort first call the close check with a fresh ref, and after this change that call clears m_base_price on every outcome. The comment in CheckReverseLong that CheckCloseLong clears m_base_price first becomes true without exception.

The comments have to follow the code. The field comment on m_base_price should state that the reset happens on every exit, sentinel included. The header of CheckOpenLong should drop "non-sentinel". The comment saying the sentinel exit skips the reset is now false, so it becomes a short note at the merged condition: the sentinel never opens, but still reaches the reset. I add the same note in the other three methods, since they share the pattern.

Edge cases I considered: BasePrice never called, so m_base_price is already 0.0 and the reset is a no-op. A check that passes the threshold but whose Params call fails was already reset and stays so. A general filter chain: the parameter call is handed whole to the general filter, whose own m_base_price is not touched here, and that behaviour is unchanged. Subclasses that only override LongCondition and ShortCondition, as the library example's MaSignal does, inherit the fixed Check methods without any change on their part.

A test should set BasePrice to a distinct value such as 1.2500 and register a filter whose Direction() returns Integer.MAX_VALUE. It should call each of the four Check methods and assert three things: the method returns false, the refs are unchanged, and m_base_price is 0.0 afterwards. A second step should make the filter return 60, call CheckOpenLong again and assert that the price comes from the symbol's Ask. A last case should confirm that without the sentinel, a direction of 60 still opens long and -60 still opens short against the default threshold of 50.

@@ -15,7 +15,8 @@
 public class CExpertSignal extends CExpertBase {
 
 	/**
-	 * 0.0 means "use the market price"; the Check methods reset it to 0.0 after use.
+	 * 0.0 means "use the market price"; the Check methods reset it to 0.0 on every exit, including
+	 * when Direction() returns the "no signal" sentinel.
 	 */
 	public double m_base_price = 0.0;
 	public CArrayObj m_filters; // filters list
@@ -209,15 +210,10 @@
 		result = connector.toBool(false);
 		// get signal direction
 		direction = connector.toDouble(Direction());
-		if (connector.equal(direction, Integer.MAX_VALUE)) {
-			priceRef.set(price);
-			slRef.set(sl);
-			tpRef.set(tp);
-			expirationRef.set(expiration);
-			return connector.toBool(false);
-		}
-		// check on direction
-		if (connector.greaterThanOrEqualTo(-direction, m_threshold_open)) {
+		// check on direction; the "no signal" sentinel never opens, but still falls through to the
+		// base price reset below
+		if (!connector.equal(direction, Integer.MAX_VALUE)
+				&& connector.greaterThanOrEqualTo(-direction, m_threshold_open)) {
 			result = connector.toBool(true);
 			slRef.set(sl);
 			priceRef.set(price);
@@ -306,12 +302,10 @@
 		result = connector.toBool(false);
 		// get signal direction
 		direction = connector.toDouble(Direction());
-		if (connector.equal(direction, Integer.MAX_VALUE)) {
-			priceRef.set(price);
-			return connector.toBool(false);
-		}
-		// check on direction
-		if (connector.greaterThanOrEqualTo(-direction, m_threshold_close)) {
+		// check on direction; the "no signal" sentinel never closes, but still falls through to the
+		// base price reset below
+		if (!connector.equal(direction, Integer.MAX_VALUE)
+				&& connector.greaterThanOrEqualTo(-direction, m_threshold_close)) {
 			result = connector.toBool(true);
 			priceRef.set(price);
 			if (!connector.toBool(CloseLongParams(connector.toDoubleRef(priceRef)))) {
@@ -444,7 +438,7 @@
 	public boolean CheckOpenLong(ReferenceDouble priceRef, ReferenceDouble slRef, ReferenceDouble tpRef,
 			ReferenceDatetimeObject expirationRef) throws JFException {
 		// Opens long when Direction() reaches m_threshold_open (default 50). m_base_price is
-		// cleared on every non-sentinel exit, so a BasePrice value applies to one check only.
+		// cleared on every exit, so a BasePrice value applies to one check only.
 		boolean result = false;
 		double direction = 0.0;
 		double price = connector.toDouble(priceRef.get());
@@ -454,17 +448,10 @@
 		result = connector.toBool(false);
 		// get signal direction
 		direction = connector.toDouble(Direction());
-		// The sentinel exit skips the m_base_price reset below, so a base price set beforehand
-		// stays for the next call.
-		if (connector.equal(direction, Integer.MAX_VALUE)) {
-			priceRef.set(price);
-			slRef.set(sl);
-			tpRef.set(tp);
-			expirationRef.set(expiration);
-			return connector.toBool(false);
-		}
-		// check on direction
-		if (connector.greaterThanOrEqualTo(direction, m_threshold_open)) {
+		// check on direction; the "no signal" sentinel never opens, but still falls through to the
+		// base price reset below, so a base price set beforehand does not leak into the next call
+		if (!connector.equal(direction, Integer.MAX_VALUE)
+				&& connector.greaterThanOrEqualTo(direction, m_threshold_open)) {
 			result = connector.toBool(true);
 			slRef.set(sl);
 			priceRef.set(price);
@@ -809,12 +796,10 @@
 		result = connector.toBool(false);
 		// get signal direction
 		direction = connector.toDouble(Direction());
-		if (connector.equal(direction, Integer.MAX_VALUE)) {
-			priceRef.set(price);
-			return connector.toBool(false);
-		} // if
-			// check on direction
-		if (connector.greaterThanOrEqualTo(direction, m_threshold_close)) {
+		// check on direction; the "no signal" sentinel never closes, but still falls through to the
+		// base price reset below
+		if (!connector.equal(direction, Integer.MAX_VALUE)
+				&& connector.greaterThanOrEqualTo(direction, m_threshold_close)) {
 			result = connector.toBool(true);
 			priceRef.set(price);
 			if (!connector.toBool(CloseShortParams(connector.toDoubleRef(priceRef)))) {
